The support ticket tests cover a ticket that is filled in correctly at once and a form that is refused because its title is empty. Nothing covers what an admin does next: reading the error, writing the title and tapping upload again on the same form. A form that stayed blocked after the first refusal, or that sent the ticket twice, would go unnoticed. Please cover that recovery, checking that the ticket reaches the list and is sent exactly once with the chosen type and module. The existing checks must stay as strict as they are.

The empty-title test ends at the refusal. It compares the error on the `TextInputLayout` with "Write the ticket's title" and asserts that `standIn.received` holds no request whose path ends with `support/add_ticket`. The other ticket test fills in all four fields before its only tap on the upload button. So no form is ever tapped twice, and the step from a refused form to an accepted one is untested.

That step can break on its own. A form might set a flag on the first tap and never reset it, or treat an error that is still set as a reason to refuse again. Both existing tests could pass in either case, because one stops after the refusal and the other never causes one. The opposite fault is a ticket sent more than once after the retry. The complete-form test would not necessarily show it, since it never goes through a refusal.

I want a third test that performs the whole sequence on one form: tap upload with nothing filled in, check the error, fill in the fields, tap the same button again and wait for the list. Extending the empty-title test would be shorter, but its last assertion says that no `support/add_ticket` request was recorded at all, and that is only true before the retry. Keeping it as it is leaves a clear failure for the plain validation case, and the new test can fail separately for the recovery.

The new test needs the same four fields as the complete-form test: two drop-downs chosen with `pick` and two `EditText` values. Copying those lookups would put the same view ids in two places, so I move them into a private `fillIn` extension on `View`. It takes the type position, the module position, the title and the description, and it fills them in the order used today. The complete-form test then calls it with positions 0 and 1 and its present texts, so it enters the same values. I leave the upload tap outside the helper, because when that tap happens is exactly what the new test is about.

Take an empty form first. Under the present lines, one tap gives the title error and no `support/add_ticket` request, and the test ends there. In the new test the same tap gives the same error, and then the title becomes "Timetable is empty" with type position 0 and module position 1. After the second tap I expect a row with that title in the list and one recorded `support/add_ticket` request, carrying type "bug" and module "courses". If the form ignored the second tap, the ticket would never be sent and the test could not pass. If it sent two requests, the size would be 2 instead of 1.

The count has to cover the whole test, not just the latest request. Taking the last match would hide an early request sent by the refused tap as well as a duplicate sent by the second one. Filtering all recorded requests and comparing the size with 1 catches both. I do this after the new title shows in the list, because the request has probably finished by then, and counting straight after the tap could run too early.

I don't assert when the title error disappears. It could clear while the user types or only on the next tap, and nothing in these tests settles which is intended. What matters to the admin is that the corrected ticket goes out, so the test pins that result. I also don't repeat the details screen or the reply, since the complete-form test already covers them and the retry adds nothing there.

The comment at the top of the file describes the helpers and says what each test checks, so it has to mention `fillIn` and the third test. The comment about positions 0 and 1 in the complete-form test stays correct, because those numbers are still passed right below it. No new import is needed: the new code uses only views, assertions and helpers that the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the admin's support tickets, with requests checked through what standIn
  * records. tickets() opens the list from the drawer and waits for the seeded tickets, addTicket()
- * taps the add button and returns the form the nav host shows, and pick() fills a drop-down the
- * way a tap on it would. The first test sends a ticket, then checks the list row, the request
- * parameters, the details screen and a posted reply, in that order. The second test checks that an
- * empty title blocks the request.
+ * taps the add button and returns the form the nav host shows, pick() fills a drop-down the way a
+ * tap on it would, and fillIn() completes the whole add form. The first test sends a ticket, then
+ * checks the list row, the request parameters, the details screen and a posted reply, in that
+ * order. The second test checks that an empty title blocks the request, and the third that the
+ * same form still sends its ticket, once, after the title is written.
  */
 package com.dratelin.support
 
@@ -62,6 +63,14 @@
         onItemClickListener.onItemClick(null, null, position, position.toLong())
     }
 
+    /** Fills every field of the add form; [type] and [module] are positions in their drop-downs. */
+    private fun View.fillIn(type: Int, module: Int, title: String, description: String) {
+        findViewById<AutoCompleteTextView>(R.id.auto_complete_text_view_fragment_add_ticket_type).pick(type)
+        findViewById<AutoCompleteTextView>(R.id.auto_complete_text_view_fragment_add_ticket_module).pick(module)
+        findViewById<EditText>(R.id.edit_text_fragment_add_support_ticket_title).setText(title)
+        findViewById<EditText>(R.id.edit_text_fragment_add_support_ticket_description).setText(description)
+    }
+
     @Test
     fun aNewTicketOpensFromTheListTakesAReplyAndShowsIt() {
         val support = tickets()
@@ -69,10 +78,7 @@
         val form = support.addTicket().requireView()
         // Positions 0 and 1 are what the sent type "bug" and module "courses" are checked against
         // below, so reordering either list breaks those asserts.
-        form.findViewById<AutoCompleteTextView>(R.id.auto_complete_text_view_fragment_add_ticket_type).pick(0)
-        form.findViewById<AutoCompleteTextView>(R.id.auto_complete_text_view_fragment_add_ticket_module).pick(1)
-        form.findViewById<EditText>(R.id.edit_text_fragment_add_support_ticket_title).setText("Report cards do not print")
-        form.findViewById<EditText>(R.id.edit_text_fragment_add_support_ticket_description).setText("Printing stops at page two.")
+        form.fillIn(type = 0, module = 1, title = "Report cards do not print", description = "Printing stops at page two.")
         form.findViewById<View>(R.id.button_fragment_add_ticket_upload).performClick()
 
         val back = main.shownInNavHost<SupportFragment>()
@@ -117,4 +123,29 @@
         // any call is made.
         assertFalse(standIn.received.any { it.path.endsWith("support/add_ticket") })
     }
+
+    @Test
+    fun aTicketGivenItsTitleAfterTheErrorIsSentOnce() {
+        val support = tickets()
+        val main = support.requireActivity() as MainActivity
+        val form = support.addTicket().requireView()
+        val upload = form.findViewById<View>(R.id.button_fragment_add_ticket_upload)
+        upload.performClick()
+        val title = form.findViewById<EditText>(R.id.edit_text_fragment_add_support_ticket_title)
+        assertEquals("Write the ticket's title", (title.parent.parent as TextInputLayout).error?.toString())
+
+        // The same form is completed and tapped again, as an admin does after reading the error.
+        form.fillIn(type = 0, module = 1, title = "Timetable is empty", description = "No lessons show this week.")
+        upload.performClick()
+
+        val back = main.shownInNavHost<SupportFragment>()
+        val list = back.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_support)
+        waitUntil { texts(list.laidOut()).contains("Timetable is empty") }
+        // Every add_ticket request of the test is counted, so one sent by the refused tap or a
+        // duplicate from the second tap fails here.
+        val sent = standIn.received.filter { it.path.endsWith("support/add_ticket") }
+        assertEquals(1, sent.size)
+        assertEquals("bug", sent[0].param("type"))
+        assertEquals("courses", sent[0].param("module"))
+    }
 }
